A failed launch preparation only tells the integrating app that it is blocked. A lost connection, an invalid launch URL and an unauthorised user all look alike, so an app must keep its own list of constants to decide whether to try again, and that list goes stale. Each preparation result should itself say what is needed next: nothing, the same request later, a corrected request, action by the user, or that no recovery is expected. It should also answer directly whether repeating the request makes sense. Existing constants, severities and blocker answers must stay as they are.

Today a preparation result carries exactly one piece of information besides its name: a severity. The constructor takes a ResultSeverity and stores it, and isBlocker() compares that field with ResultSeverity.BLOCKER. The comment above the field says that only LATENCY_TOO_HIGH_WARNING carries WARNING and that everything other than it and the OK constant is a blocker, so for nearly all failures the severity says the same thing.

That is too coarse for the decision an app faces next. NO_CONNECTION, REQUESTED_FROM_UI_THREAD and USER_NOT_AUTHORISED are all declared with BLOCKER and nothing else. The first can clear up while the app waits, the second comes back every time until the calling code changes, and the third needs the person holding the device. The meaning is present in the doc comments, but only as prose that no program can act on.

The launch listener callback takes a LaunchPreparationResult, so integrating code receives this type directly and can ask it more than the severity. An app that wants to retry sensibly today probably has to spell out a group of constants, perhaps through isOneOf. Such a group lives far from the declarations, and nothing reminds its author to revisit it when a constant is introduced here.

I want the classification to sit on the constants themselves. A nested Recovery enum with five values fits: NOT_NEEDED, RETRY_LATER, CORRECT_REQUEST, USER_ACTION and NOT_POSSIBLE. A plain boolean for retrying would be smaller, but it would lump an invalid URL together with a missing authorisation, and those call for quite different handling: one is a mistake in the app, the other a prompt to the user. I still offer isRetryable() on top, since that is the question asked most often, and it is a simple comparison with RETRY_LATER.

More ResultSeverity levels would be the other obvious route, but that type is shared and isBlocker() depends on an exact match with BLOCKER. Splitting BLOCKER would change what isBlocker() answers, which callers rely on. A switch inside a getter would leave the constants untouched, yet it would separate the classification from the declarations and need a fallback branch. A second constructor argument keeps the two facts next to each other.

Not every constant has to spell out its recovery. I keep the constructor with a single severity and let it derive the value: a blocker becomes NOT_POSSIBLE, anything else NOT_NEEDED. That covers DEVICE_NOT_COMPATIBLE and SOFTWARE_INITIALISATION_ERROR as final, and the OK and WARNING constants as needing nothing. The default is deliberately cautious. If someone later declares a blocker and forgets the second argument, apps will stop rather than repeat a hopeless request in a loop.

Six blockers get an explicit value. SERVICE_IS_NOT_WAITING_FOR_REQUESTS, NO_CONNECTION and SERVICE_NOT_AVAILABLE become RETRY_LATER, because each describes a state that can pass with the request unchanged. REQUESTED_FROM_UI_THREAD and INVALID_APP_LAUNCH_URL become CORRECT_REQUEST, as the app has to call from another thread or supply another URL. USER_NOT_AUTHORISED becomes USER_ACTION. The least certain choice is SOFTWARE_INITIALISATION_ERROR: a restart might help in some cases, but the constant promises nothing of the kind, so I leave it on the cautious default.

Two inputs show the difference. For NO_CONNECTION, getSeverity() gives BLOCKER and isBlocker() gives true, now and afterwards; in addition getRecovery() will give RETRY_LATER and isRetryable() true. For INVALID_APP_LAUNCH_URL the present answers are the same BLOCKER and true, so the two cannot be told apart by severity. With the new value it gives CORRECT_REQUEST and false, and an app can report the bad URL instead of trying again.

The high latency warning deserves care. A session has been prepared in that case, so it must not look like a failure worth repeating. Its severity is WARNING, the derived value is NOT_NEEDED and isRetryable() is false. An app may still choose to prepare again in the hope of a better connection, but that is its own policy and not something this type should suggest. I also word RETRY_LATER as a cause that can pass, not as a promise, and give no delay or number of attempts, because nothing here supports a figure.

Compatibility is straightforward. No constant is introduced, renamed or moved, so an exhaustive branch over the results stays exhaustive and ordinals hold. The new methods belong to this enum and not to RequestResult, which spares other implementations of that interface; whether they want the same notion can be settled separately. A test should pin the recovery of each of the ten constants by name, check that isRetryable() is true for exactly the three transient ones, and assert that a result has NOT_NEEDED precisely when isBlocker() is false. That last check would catch a future constant whose two arguments contradict each other.

@@ -5,6 +5,9 @@
 
 /**
  * Possible {@link RequestResult}s for application launch preparation requests.
+ * <p>
+ * Besides its severity, each result states through {@link #getRecovery()} what has to happen before
+ * another preparation request can succeed.
  */
 public enum LaunchPreparationResult implements RequestResult
 {
@@ -19,19 +22,19 @@
     /**
      * An application session has not been initialised, because the service is not ready to accept preparation request now.
      */
-    SERVICE_IS_NOT_WAITING_FOR_REQUESTS(ResultSeverity.BLOCKER),
+    SERVICE_IS_NOT_WAITING_FOR_REQUESTS(ResultSeverity.BLOCKER, Recovery.RETRY_LATER),
     /**
      * An application session has not been initialised, because no Internet connection.
      */
-    NO_CONNECTION(ResultSeverity.BLOCKER),
+    NO_CONNECTION(ResultSeverity.BLOCKER, Recovery.RETRY_LATER),
     /**
      * An application session has not been initialised, because the request has been done from the UI thread.
      */
-    REQUESTED_FROM_UI_THREAD(ResultSeverity.BLOCKER),
+    REQUESTED_FROM_UI_THREAD(ResultSeverity.BLOCKER, Recovery.CORRECT_REQUEST),
     /**
      * An application session has not been initialised, because the app launch URL is invalid.
      */
-    INVALID_APP_LAUNCH_URL(ResultSeverity.BLOCKER),
+    INVALID_APP_LAUNCH_URL(ResultSeverity.BLOCKER, Recovery.CORRECT_REQUEST),
     /**
      * An application session has not been initialised, because the hardware device is not compatible.
      */
@@ -43,21 +46,32 @@
     /**
      * An application service is not available.
      */
-    SERVICE_NOT_AVAILABLE(ResultSeverity.BLOCKER),
+    SERVICE_NOT_AVAILABLE(ResultSeverity.BLOCKER, Recovery.RETRY_LATER),
     /**
      * User is not authorised.
      */
-    USER_NOT_AUTHORISED(ResultSeverity.BLOCKER),;
+    USER_NOT_AUTHORISED(ResultSeverity.BLOCKER, Recovery.USER_ACTION),;
 
     /**
      * Only LATENCY_TOO_HIGH_WARNING carries WARNING, and isBlocker() returns false for it, just as
      * for the OK constant. Every other constant is a blocker.
      */
     private final ResultSeverity severity;
+    private final Recovery recovery;
 
+    /**
+     * A result without an explicit recovery needs none, unless it is a blocker. Such a blocker, for
+     * example {@link #DEVICE_NOT_COMPATIBLE} or {@link #SOFTWARE_INITIALISATION_ERROR}, is final.
+     */
     LaunchPreparationResult(ResultSeverity severity)
     {
+        this(severity, severity == ResultSeverity.BLOCKER ? Recovery.NOT_POSSIBLE : Recovery.NOT_NEEDED);
+    }
+
+    LaunchPreparationResult(ResultSeverity severity, Recovery recovery)
+    {
         this.severity = severity;
+        this.recovery = recovery;
     }
 
     @Override
@@ -70,6 +84,23 @@
     public boolean isBlocker()
     {
         return severity == ResultSeverity.BLOCKER;
+    }
+
+    /**
+     * Tells what has to happen before another preparation request can succeed.
+     */
+    public Recovery getRecovery()
+    {
+        return recovery;
+    }
+
+    /**
+     * Tells whether repeating the same request later makes sense. It is false for results that are
+     * not blockers, because the session is already prepared then.
+     */
+    public boolean isRetryable()
+    {
+        return recovery == Recovery.RETRY_LATER;
     }
 
     @Override
@@ -86,4 +117,31 @@
         }
         return false;
     }
+
+    /**
+     * What has to happen after a preparation result before another request can succeed.
+     */
+    public enum Recovery
+    {
+        /**
+         * The session was prepared, there is nothing to recover from.
+         */
+        NOT_NEEDED,
+        /**
+         * The cause can pass, so the same request may succeed later.
+         */
+        RETRY_LATER,
+        /**
+         * The application has to change the request or the way it is made.
+         */
+        CORRECT_REQUEST,
+        /**
+         * The user has to act first.
+         */
+        USER_ACTION,
+        /**
+         * No further request is expected to succeed.
+         */
+        NOT_POSSIBLE
+    }
 }
